The code that produces added, deleted and modified indications for array groups spells out the same object path three times, and the filter handling wraps every listening flag in a branch that only passes the caller's own true or false along. A change to the namespace, host or schema has to be repeated by hand in each event method, and one missed copy would make the events disagree. Please remove this repetition so the path is described in one place and the flag handling is direct. Indication contents and filter behaviour must stay exactly as they are.

The three cache callbacks each begin by building a CIMObjectPath from the same seven arguments: a null scheme, the server host, a null port, the implementation namespace, the class name, null keys and the schema name. Each then feeds that path to generateInstance along with the item it was handed. Nothing in the path depends on the item or on the kind of event, so the three copies are one fact written three times.

The cost is in maintenance rather than in today's output. If the schema name or namespace source changes, someone has to find all three blocks, and forgetting one still compiles. A subscriber would then see, for example, a creation indication whose SourceInstance lives under one namespace and a deletion indication for the same group under another. That kind of mismatch is hard to notice because each event looks reasonable on its own.

Looking at the generateInstance calls, four of them serve indications: one for the added item, one for the deleted item, and two for a modification, the previous state and the newly found one. All four pass true for class origin and null for the property list. Only two things vary, the localOnly value and the object being rendered. That tells me where the boundary belongs: a private method taking exactly those two, which builds the path and returns the instance.

I considered extracting only the path and leaving the generateInstance calls where they are. It would remove the largest block, but each callback would still hold a local path used for nothing except its generateInstance calls, and the fixed true and null arguments would still be repeated four times. Folding both steps together leaves each rendering as a single short call, and the one argument that really differs stands out.

The localOnly difference needs care. The previous instance of a modification is rendered with false, while the other three renderings use true. It may be deliberate or an accident, but changing it could alter what a subscriber receives, so it is not something a cleanup should decide. I keep it as an explicit argument: the previous state asks for false, and the source instances of all three event kinds ask for true.

There is one small shift in the modified case. At present a single path object is shared by both renderings; afterwards each rendering builds its own, so the host and namespace are asked for twice when the group is found again. For a host value of "array1", both paths still carry "array1", the same namespace and the same schema name, so the two instances are generated from equal inputs. Those getters are probably cheap configuration reads, so I prefer this to threading a path through the callbacks.

The parameter type for the rendered object also matters, because generateInstance takes it through a trailing Object varargs. Today the argument is typed as T or ChassisArrayGroup and gets wrapped in a one-element array. Declaring the new parameter as plain Object keeps that wrapping, even for a null reference, since an Object expression is not treated as an Object array. The new method declares throws Exception to match generateInstance, and every call to it sits where the direct call sits now, so a failure leaves the callback body at the same step.

The filter handling has the same flavour of repetition. Inside each of the three matching query branches, startListening is tested, and the setter is called with true if it is true and with false if it is false. Passing startListening straight to the setter says the same thing. With the creation query and startListening true, the present code calls setListen4InstAdd(true), and so does the direct form; with the deletion query and false, both call setListen4InstDel(false). An unrecognised query still reaches no setter. The setters already accept boolean literals, so a boolean variable fits as well.

I leave the three query comparisons as an explicit chain. A table mapping query text to setter would be more machinery than three cases justify, and the fixed strings are easiest to check when they stand next to the flag they control. The comments beside the rendering calls remain accurate, and the new method gets a short description of the arguments it fixes. The only use from another class that I know of is a call to parseInstanceID, which plays no part in any of this.

A test worth having would capture the instances for each event kind and check that host, namespace, class name and schema name agree across added, deleted and modified, including both halves of a modification. It should also pin the localOnly value for the previous state, since that is the easiest thing to flatten by mistake. For filters, turning each of the three queries on and then off and checking that only the matching flag moves covers every branch, with one unknown query to confirm that nothing changes.

@@ -165,16 +165,9 @@
 		if( isListening() )
 		{
 			try {
-				CIMObjectPath op = new CIMObjectPath(null,
-						JServerProperties.getServerHost(), null, ProviderLibs
-								.getImplementationNamespace(),
-						"HITACHI_ArrayGroupMaintenance", null,
-						"http://schemas.elbelio.com/wbem/wsman/1/vsp");
-
 				// The object itself is rendered as SourceInstance of an InstCreation indication,
 				// in the implementation namespace on the server host.
-				CIMInstance sourceInstance = generateInstance(op, true, true,
-						null, pObj);
+				CIMInstance sourceInstance = renderForIndication(true, pObj);
 				
 				IndicationHelper helper = new IndicationHelper(mHandle);
 				
@@ -198,16 +191,9 @@
 		if( isListening() )
 		{
 			try {
-				CIMObjectPath op = new CIMObjectPath(null,
-						JServerProperties.getServerHost(), null, ProviderLibs
-								.getImplementationNamespace(),
-						"HITACHI_ArrayGroupMaintenance", null,
-						"http://schemas.elbelio.com/wbem/wsman/1/vsp");
-
 				// The deleted object is rendered as it was handed in, since it can no longer be
 				// looked up.
-				CIMInstance sourceInstance = generateInstance(op, true, true,
-						null, pObj);
+				CIMInstance sourceInstance = renderForIndication(true, pObj);
 				
 				IndicationHelper helper = new IndicationHelper(mHandle);
 				
@@ -230,15 +216,8 @@
 		if( isListening() )
 		{
 			try {
-				CIMObjectPath op = new CIMObjectPath(null,
-						JServerProperties.getServerHost(), null, ProviderLibs
-								.getImplementationNamespace(),
-						"HITACHI_ArrayGroupMaintenance", null,
-						"http://schemas.elbelio.com/wbem/wsman/1/vsp");
-
 				// The object handed in supplies the previous state.
-				CIMInstance prevInstance = generateInstance(op, false, true,
-						null, pObj);
+				CIMInstance prevInstance = renderForIndication(false, pObj);
 				
 				ChassisArrayGroup cag = (ChassisArrayGroup) pObj;
 				
@@ -256,8 +235,7 @@
 				{
 
 					
-					CIMInstance sourceInstance = generateInstance(op, true, true,
-							null, newInst);
+					CIMInstance sourceInstance = renderForIndication(true, newInst);
 					
 					IndicationHelper helper = new IndicationHelper(mHandle);
 					
@@ -278,6 +256,22 @@
 										+ " modified indication instance", t);
 			}
 		}
+	}
+
+	/**
+	 * Renders an item for use in an indication. The path always names this class in the
+	 * implementation namespace on the server host, class origin is included and no property list
+	 * is applied.
+	 */
+	private CIMInstance renderForIndication(boolean localOnly, Object item)
+			throws Exception {
+		CIMObjectPath op = new CIMObjectPath(null,
+				JServerProperties.getServerHost(), null, ProviderLibs
+						.getImplementationNamespace(),
+				"HITACHI_ArrayGroupMaintenance", null,
+				"http://schemas.elbelio.com/wbem/wsman/1/vsp");
+
+		return generateInstance(op, localOnly, true, null, item);
 	}
 
 	@Override
@@ -533,24 +527,15 @@
 		// leaves every flag unchanged.
 		if( "SELECT * FROM HITACHI_InstCreation WHERE SourceInstance ISA HITACHI_ArrayGroupMaintenance".equalsIgnoreCase(query) )
 		{
-			if( startListening )
-				setListen4InstAdd(true);
-			else
-				setListen4InstAdd(false);
+			setListen4InstAdd(startListening);
 		}
 		else if( "SELECT * FROM HITACHI_InstDeletion WHERE SourceInstance ISA HITACHI_ArrayGroupMaintenance".equalsIgnoreCase(query) )
 		{
-			if( startListening )
-				setListen4InstDel(true);
-			else
-				setListen4InstDel(false);
+			setListen4InstDel(startListening);
 		}
 		else if( "SELECT * FROM HITACHI_InstModification WHERE SourceInstance ISA HITACHI_ArrayGroupMaintenance".equalsIgnoreCase(query) )
 		{
-			if( startListening )
-				setListen4InstMod(true);
-			else
-				setListen4InstMod(false);
+			setListen4InstMod(startListening);
 		}
 
 		// Listening state is compared before and after, so the VDEV callback is registered only
